The password warning dialog carries a token for the screen that opens it, yet that screen never learns what the user decided. Pressing ok and closing the dialog both end with the activity finishing, and nothing tells the two apart or hands the token back. Let a hosting activity that wants to know find out, before it is finished, whether the user confirmed or closed the dialog, with back and outside touches counting as closing. It should get at most one answer, together with the token. Activities that do not ask for this must behave exactly as they do now.

The dialog has two buttons that a user reads as two different answers, but the code treats them as two routes to one result. The close handler calls dismiss(), and by the header comment onDismiss then finishes the activity unless it is already finishing. The ok handler calls getActivity().finish() itself. Either way the activity ends, and neither handler says which button was pressed. The token, which newInstance accepts and the field keeps across recreation, does not appear in either handler, so it is not returned with the decision.

The need is for the host to be told, and told at the right moment. An activity that wants to pass an outcome to whoever started it has to call setResult before finish(), because a result set afterwards is too late. So the report has to come before the fragment finishes the activity, on every path. In the ok handler that means reporting ahead of getActivity().finish(), and in the close handler ahead of dismiss(), since dismissing is what leads to the finish.

I considered having the fragment call setResult on its own, with the token in an Intent. That would fix a result code and an extra name on behalf of every host, and would change what an activity started for a result sends back today, even if it never asked for that. An interface that the activity may implement avoids both. A host that implements it decides what to do with the answer, and a host that does not is skipped by an instanceof check and sees no difference.

The interface, AnswerListener, gets two methods, onWaringConfirmed and onWaringClosed, and each receives the token. One method with a boolean would be shorter, but the host would then have to remember what true stands for. The spelling follows the class name. I look the listener up through getActivity() when the answer comes, and store no reference. That means there is nothing to clear when the activity is recreated, and a null activity simply fails the instanceof check.

Closing is not only the close button. Back and a touch outside cancel the dialog without going near that handler, so they need their own hook. onDismiss looks tempting because every path passes through it, but it can probably also run when the dialog is taken down with its view, for instance during a configuration change, and the user has decided nothing then. onCancel is reached by back and outside touches, and it comes ahead of the dismissal. I therefore report closing from the close handler and from onCancel, and leave onDismiss with the job it has.

An answer also has to be final. finish() does not remove the window at once, so a quick second tap on ok, or a back press straight after it, could still reach the fragment. Without protection a host could hear a confirmation and then a closing for the same dialog. A boolean field, answered, is set just before the first report, and any later report returns early. Only the report is guarded: a second tap on ok still calls finish(), as it does today. The flag does not need to be saved, because once an answer is given the activity is on its way out.

Take a dialog built with newInstance("abc") in an activity that implements the interface. Under the present lines, pressing ok calls getActivity().finish() and nothing else, so "abc" goes nowhere. Under the new lines, the same press calls onWaringConfirmed("abc") first and then finish(). If the user presses back instead, the fragment has no onCancel of its own at present and the activity just ends; with the new lines onCancel calls onWaringClosed("abc") before the dismissal finishes the activity. With newInstance(null) the host receives null, which is what it passed in.

For existing callers nothing moves. ActivityPasswordWaring builds the fragment through newInstance, whose signature I leave alone, and the generated view binding takes the same fragment type in its constructor. I still have to check whether that activity should implement the interface; it probably does not need to until it has a use for the answer. If the listener finishes the activity itself, the fragment's own finish() in the ok handler is just a repeated call and does no harm.

The comments have to keep up. The header describes how each button ends the activity, which stays true, so it only gains a short paragraph about the answer. The comment on the token field mentions only recreation, so it should also say that the token goes back to the activity. The comment in onCancel should explain why the report does not live in onDismiss, since moving it there is the obvious simplification someone might try later.

A test should host the fragment in an activity that records calls. It should pin down that ok gives exactly one confirmation with the token, and that the activity is not yet finishing when that call arrives. The close button and a cancelled dialog should each give exactly one closing with the same token. Ok followed by a cancel should still leave only the confirmation. Recreating the activity while the dialog is open should report nothing. Finally, a host without the interface should finish on ok and on close without an exception, as it does now.

@@ -5,6 +5,9 @@
  * recreation, and onSaveInstanceState writes it back. The close button dismisses the dialog, and
  * onDismiss then finishes the activity unless it is already finishing. The ok button finishes the
  * activity directly.
+ *
+ * A hosting activity that implements AnswerListener is told, before it is finished here, whether
+ * the user confirmed with ok or closed the dialog, and gets the token back with that answer.
  */
 package com.talderex.frodo.baseproject.login;
 
@@ -34,9 +37,36 @@
     Button ok;
 
     /**
-     * Carried across recreation in the saved-state bundle under the key "token".
+     * Carried across recreation in the saved-state bundle under the key "token", and handed back
+     * to the activity with the user's answer.
      */
     private String token;
+
+    /**
+     * Set once the answer has been reported, so that a second tap or a back press that follows
+     * while the activity is finishing does not report another one.
+     */
+    private boolean answered;
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the user left the dialog. At
+     * most one of the methods is called, before this fragment finishes the activity.
+     */
+    public interface AnswerListener {
+        /**
+         * The user pressed ok.
+         *
+         * @param token the token that was given to newInstance
+         */
+        void onWaringConfirmed(String token);
+
+        /**
+         * The user pressed close, went back or touched outside the dialog.
+         *
+         * @param token the token that was given to newInstance
+         */
+        void onWaringClosed(String token);
+    }
 
     public static PasswordWaringFragment newInstance(String token) {
         PasswordWaringFragment fragment = new PasswordWaringFragment();
@@ -82,6 +112,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -89,6 +120,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reported first, so that the activity can still set a result before it finishes.
+                reportAnswer(true);
                 getActivity().finish();
             }
         });
@@ -104,6 +137,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and by a touch outside the dialog. onDismiss can also run when
+        // the dialog is torn down without the user, so the answer is not reported from there.
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the hosting activity if it listens for it.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered || !(getActivity() instanceof AnswerListener)) {
+            return;
+        }
+        answered = true;
+        AnswerListener listener = (AnswerListener) getActivity();
+        if (confirmed) {
+            listener.onWaringConfirmed(token);
+        } else {
+            listener.onWaringClosed(token);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The checks skip the call when the fragment is detached or when the ok button has already
